The data-report header and action button can describe a day from a different month than the one on screen. Suppose the driver pages back to an earlier month. If that month does not contain today, the previously selected day stays selected. The button would then report, or the not-driving entry would mark, a day the driver cannot see.

The same happens when the month is reloaded on return to the screen without a report: a selected day in that month keeps the status it had before, even though fresh data has just arrived.

The selection should always be a day of the loaded month and carry that day's current status. For a past month, prefer the earliest day that still needs reporting or correcting. If the month offers nothing to select, clear the header and hide the actions.

Paging works in three steps. onCalendarSelect runs with isClick false, writes the month header, hides the calendar and calls presenter.findDriverDailyDatas for that month. bindDate then builds one Calendar per bean. Inside the loop it decides the selection with two branches. In the first, after a report, an entry whose toString equals the old selection replaces it. In the second, when there was no report, the entry with todayFlag 1 becomes selectedCalendar and is also passed to mDelegate.setCurrentDate. If neither branch fires, selectedCalendar is left exactly as it was.

That last case is the gap. A month before the current one has no entry with todayFlag 1, so paging back with resumeFromReport false leaves selectedCalendar pointing at a day of the month the driver came from. doCalendarBind then redraws mTvTopDate, the weekday and mbtn from that stale day. onClick would send selectDate and the stale vehicle id to DataEntryActivity, and onTopRightBtnClick would offer not-driving for it.

A concrete case: today is the 15th, and the driver has tapped nothing. The driver pages to the previous month, where the 3rd and 9th have status 0 and every other day has status 2. Under the present lines the header still shows the 15th of the current month, and the button still follows the status of the 15th, while the grid shows last month. The range set in initData starts at the "date" extra that MyAccountPresenter passes when opening the screen, so such earlier months are really reachable.

There is a second, smaller staleness. onResume without a report reloads lastCalendar's month. If the driver had tapped the 9th of a past month and comes back, the reload has no today entry. The first branch does not fire because resumeFromReport is false, so selectedCalendar remains the clone taken at tap time, whatever the server now says about that day.

To decide whether the selection belongs to the loaded month, bindDate needs to know which month was asked for. The beans could hint at it, but an empty list would then tell nothing, and the entries might include neighbouring days. So I record shownYear and shownMonth at the two places that request a month. One is the non-click branch of onCalendarSelect, taken from the calendar passed in. The other is the reload in onResume, taken from lastCalendar. The not-driving submission probably makes the presenter reload on its own. That case leaves the recorded month as the one last paged to, which is also the month of the tapped day, so it should still hold; that remains to be checked in the presenter. Both fields stay 0 until the first request. A small isInShownMonth treats every day as inside in that state, so nothing is discarded before the month is known, and it returns false for a null day.

The selection choice moves out of the loop. The loop now only gathers candidates. sameEntry is the entry whose toString equals the key of the selection taken before the loop. todayEntry is the entry with todayFlag 1. firstPending is the earliest day in the shown month whose status is 0, 3 or 4. lastPast is the latest day in the shown month whose status is not 99. Assigning on every match keeps the old "later bean wins" behaviour for sameEntry and todayEntry, which is also what the hashMap put does. The earliest and latest days are compared with getDay, which is only meaningful inside one month. That is why the two fallback candidates are filtered with isInShownMonth.

After the loop the order of preference is explicit. If the driver reported and sameEntry exists, take it. Otherwise, if there was no report and todayEntry exists, take it and also hand the clone to setCurrentDate, as before. Otherwise, if sameEntry exists, take it: the selected day is in this month and now carries the freshly loaded status. Otherwise, if the current selection is not in the shown month, take firstPending, else lastPast. If even that is null, clear the selection. In every chosen case the weekday is set before cloning, as the old branches did, and the clone becomes selectedCalendar.

The first two preferences reproduce the present branches exactly. After a report with no match, the old code kept the old selection. The new code keeps it too when it is in the shown month, and falls back only when it is not. The only visible differences are the refresh in the third preference and the fallback in the fourth, and both are what the task asks for.

The resolution happens before mCalendarView.setSchemeDate, because the old code also called setWeek and setCurrentDate inside the loop, which is before setSchemeDate. The setWeek call mutates the same object that sits in hashMap, exactly as before.

For the fallback I chose "earliest day still needing action, else latest non-future day" rather than "first day of the month". Statuses 0, 3 and 4 are the ones bindDate colours and for which doCalendarBind offers start_report or modify. Landing on one of them puts the button straight onto useful work. Status 1 also shows modify, but it awaits review rather than needing the driver, so it stays out of the pending set. Excluding 99 from lastPast keeps a future day from being chosen. With the range ending today, that can only matter in the current month, where today is normally present anyway.

In the example above, the fallback now selects the 3rd. The header shows the padded dash date of the 3rd with its weekday, the button reads start_report, and the not-driving entry appears because the status is 0. If that previous month had every day at status 2, firstPending would be null and lastPast the month's last day. doCalendarBind would hide the button for status 2 and hide the top-right text, so the header correctly shows a finished day.

When nothing qualifies, typically an empty beanList, clearSelectedDay sets selectedCalendar to null. It empties mTvTopDate and mTvTopWeek and hides mTvTopDay, mbtn and the top-right text. Hiding the top-right text matters: the dialog's confirm listener reads selectedCalendar.getVehicleId() and would fail on null. selectDate and displayDate are deliberately left untouched, because getSelectDate exposes selectDate to the presenter and I do not want to change what it may rely on. doCalendarBind's own null check is unaffected.

A test should pin down five cases. Paging to a past month with pending days selects the earliest pending day. A past month with only status 2 selects its last day and hides the button. An empty list clears the header and hides both actions. A reload of the current month without a report still selects today and calls setCurrentDate. A report return still keeps and refreshes the reported day even when today is in the same month. The class comment and the field comments get a sentence each so they describe the new choice.

@@ -3,7 +3,9 @@
  * to report, to modify, or to mark as not driving. When the calendar is paged, onCalendarSelect
  * fires with isClick false. It hides the calendar and asks the presenter for that month. The
  * presenter answers through bindDate, which builds the per-day entries, chooses selectedCalendar,
- * and shows the calendar again. A tap copies the day into selectedCalendar, and doCalendarBind
+ * and shows the calendar again. The chosen day always lies in the loaded month: today, the current
+ * selection with its reloaded status, or else the earliest day still to report or correct. If the
+ * month offers no day, the selection is cleared. A tap copies the day into selectedCalendar, and doCalendarBind
  * then redraws the header and the action button from that day's status. resumeFromReport records
  * that the user left to report or submitted not-driving data, so onResume and bindDate keep that
  * day selected instead of jumping to today.
@@ -91,12 +93,20 @@
     boolean isDateClicked = false;
     /**
      * selectedCalendar is a copy of the tapped day, or of the day bindDate picks; it drives the
-     * header, the button and the report extras. lastCalendar holds the latest day from any select
-     * callback; onResume uses it to reload that month.
+     * header, the button and the report extras. It is null when the loaded month offers no day to
+     * select. lastCalendar holds the latest day from any select callback; onResume uses it to
+     * reload that month.
      */
     Calendar selectedCalendar = null;
     Calendar lastCalendar = null;
     boolean firstResume = true;
+    /**
+     * Year and month last asked from the presenter, i.e. the month the calendar is about to show.
+     * bindDate uses them to tell whether selectedCalendar still belongs to the loaded month. Both
+     * stay 0 until the first request.
+     */
+    int shownYear = 0;
+    int shownMonth = 0;
     private DataReportPresenter presenter;
     private MyAlertDailog alertDialog;
     /**
@@ -300,6 +310,8 @@
             mTvDate.setText(unionDate((calendar.getYear() + ""), (calendar.getMonth() + ""), "", false, true));
             String day = unionDate((calendar.getYear() + ""), (calendar.getMonth() + ""), (calendar.getDay() + ""), true, false);
             mCalendarView.setVisibility(View.INVISIBLE);
+            shownYear = calendar.getYear();
+            shownMonth = calendar.getMonth();
             presenter.findDriverDailyDatas(day, 1);
         }
     }
@@ -354,6 +366,44 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * True when the day lies in the month last requested from the presenter. Before the first
+     * request every day counts as inside, so the selection is left alone.
+     */
+    private boolean isInShownMonth(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        if (shownYear == 0) {
+            return true;
+        }
+        return calendar.getYear() == shownYear && calendar.getMonth() == shownMonth;
+    }
+
+    /**
+     * Statuses 0, 3 and 4 are the days the driver still has to report or correct.
+     */
+    private boolean needsAction(Calendar calendar) {
+        int status = calendar.getShemetype();
+        return status == 0 || status == 3 || status == 4;
+    }
+
+    /**
+     * Drops the selection when the loaded month offers no day to select, so the header, the button
+     * and the not-driving entry no longer describe a day from another month. The button and the
+     * not-driving entry stay hidden until a day is selected again.
+     */
+    private void clearSelectedDay() {
+        selectedCalendar = null;
+        mTvTopDate.setText("");
+        mTvTopWeek.setText("");
+        mTvTopDay.setVisibility(View.GONE);
+        mbtn.setVisibility(View.GONE);
+        if (getTopRightTxt() != null) {
+            getTopRightTxt().setVisibility(View.GONE);
         }
     }
 
@@ -435,6 +485,8 @@
             if (lastCalendar != null) { // 没有上报，选择了其他日期
                 mTvDate.setText(unionDate(lastCalendar.getYear() + "", lastCalendar.getMonth() + "", "", false, true));
                 String day = unionDate((lastCalendar.getYear() + ""), (lastCalendar.getMonth() + ""), (lastCalendar.getDay() + ""), true, false);
+                shownYear = lastCalendar.getYear();
+                shownMonth = lastCalendar.getMonth();
                 presenter.findDriverDailyDatas(day, 1);
             }
         } else {
@@ -445,6 +497,14 @@
     @Override
     public void bindDate(List<DailyDateResponse.CalendarDatasBean> beanList) {
         Map<String, Calendar> hashMap = new HashMap<>();
+        // Candidates for the selection, gathered while the entries are built and resolved after the
+        // loop: the reloaded copy of the current selection, today's entry, the earliest day that
+        // still needs action and the latest day that is not in the future.
+        String selectedKey = selectedCalendar != null ? selectedCalendar.toString() : null;
+        Calendar sameEntry = null;
+        Calendar todayEntry = null;
+        Calendar firstPending = null;
+        Calendar lastPast = null;
         Calendar calendar = new Calendar();
         for (int i = 0; i < beanList.size(); i++) {
             DailyDateResponse.CalendarDatasBean bean = beanList.get(i);
@@ -470,22 +530,54 @@
                 }
                 calendar.setCurrentDay(true);
             }
-            // After a report, the reloaded entry that matches the old selection by toString
-            // replaces it, so the new status shows. Otherwise today's entry becomes the selection
-            // and the delegate's current date. The weekday is set before copying because
-            // doCalendarBind shows it.
-            if (resumeFromReport && selectedCalendar != null && calendar.toString().equals(selectedCalendar.toString())) {
-                calendar.setWeek(CalendarUtil.getWeekFormCalendar(calendar));
-                selectedCalendar = (Calendar) calendar.clone();
-            } else if (!resumeFromReport && bean.todayFlag == 1) {
-                calendar.setWeek(CalendarUtil.getWeekFormCalendar(calendar));
-                Calendar cal = (Calendar) calendar.clone();
-                selectedCalendar = cal;
-                mCalendarView.mDelegate.setCurrentDate(cal);
+            // Later matches win, as they do in hashMap below.
+            if (selectedKey != null && calendar.toString().equals(selectedKey)) {
+                sameEntry = calendar;
+            }
+            if (bean.todayFlag == 1) {
+                todayEntry = calendar;
+            }
+            // Days are compared only inside the shown month.
+            if (isInShownMonth(calendar)) {
+                if (needsAction(calendar) && (firstPending == null || calendar.getDay() < firstPending.getDay())) {
+                    firstPending = calendar;
+                }
+                if (calendar.getShemetype() != 99 && (lastPast == null || calendar.getDay() > lastPast.getDay())) {
+                    lastPast = calendar;
+                }
             }
 
             // Entries whose toString is equal overwrite each other, so the later bean wins.
             hashMap.put(calendar.toString(), calendar);
+        }
+        Calendar chosen = null;
+        boolean markCurrent = false;
+        if (resumeFromReport && sameEntry != null) {
+            // After a report the reloaded entry replaces the old selection, so the new status shows.
+            chosen = sameEntry;
+        } else if (!resumeFromReport && todayEntry != null) {
+            // Without a report, today's entry becomes the selection and the delegate's current date.
+            chosen = todayEntry;
+            markCurrent = true;
+        } else if (sameEntry != null) {
+            // The selected day is in this month: keep it, with the status just loaded.
+            chosen = sameEntry;
+        } else if (!isInShownMonth(selectedCalendar)) {
+            // The selection belongs to another month or there is none: take the earliest day that
+            // still needs action, else the latest day that is not in the future.
+            chosen = firstPending != null ? firstPending : lastPast;
+            if (chosen == null) {
+                clearSelectedDay();
+            }
+        }
+        if (chosen != null) {
+            // The weekday is set before copying because doCalendarBind shows it.
+            chosen.setWeek(CalendarUtil.getWeekFormCalendar(chosen));
+            Calendar cal = (Calendar) chosen.clone();
+            selectedCalendar = cal;
+            if (markCurrent) {
+                mCalendarView.mDelegate.setCurrentDate(cal);
+            }
         }
         mCalendarView.setSchemeDate(hashMap);
         if (selectedCalendar != null) {
